The bottom share sheet and the inline share rows on the same page share different things. A row includes the page's picture when one was passed in, but the sheet never does. Opening the sheet also adds the come=bjrb parameter to the link again each time, so the link keeps growing, and the rows then share the longer link too. Picking a platform in the sheet should share exactly what the matching row shares: the same title, the picture when there is one, and a link carrying the parameter once, however often the sheet is opened.

There are two ways to share from this screen, and they have drifted apart. The inline rows go through the activity's own onClick, which tests Imageurl and picks between two forms of CommonUtil.QuestionShare, one with the image and one without. The bottom sheet built in btnShareClick gives each of its four platforms a separate anonymous listener, and each of those calls the form without the image. The comment in the first listener even states the difference outright.

The result depends on which control the user taps. With Imageurl set to some picture address, tapping the row for SHARE_MEDIA.WEIXIN passes that address along, while tapping the same platform in the sheet drops it. Nothing in the sheet needs the plainer form: Imageurl is a field of the same activity, just as reachable from the anonymous listeners as title and shareurl. The picture is missing simply because the sheet has its own copies of the call.

The link differs as well. The comment on shareurl says onCreate already builds it with the come=bjrb parameter appended. btnShareClick then checks whether shareurl is empty, and when it is not, it appends the same parameter once more and stores the result back in the field. That else branch is the ordinary path, because a page launched with extras already has a link by the time anyone taps the share button.

Take a share link that starts as a?id=5. After onCreate the field holds a?id=5&come=bjrb. Opening the sheet once turns it into a?id=5&come=bjrb&come=bjrb, and opening it a second time gives three copies of the parameter. Because the field itself is overwritten, the inline rows also start sharing the longer link after that. With the else branch gone, the field stays at a?id=5&come=bjrb after any number of openings, and both routes pass that value.

I keep the empty case. When shareurl has no value, the sheet takes the main view's current address and appends the parameter, which is still useful and still right for the first opening. On the next opening the field is no longer empty, so it is left alone rather than extended. The address therefore stays the one captured at the first opening, which is already how it behaves today apart from the repeated suffix.

Another way to fix the link would be to append the parameter only if the string does not already contain it. I prefer not to do that. The check would have to search inside a link supplied by a caller, and it would hide the real cause, which is that two places both believe they own the suffix. Letting the existing value stand is simpler and easier to reason about: whoever fills the field adds the parameter, and nobody adds it afterwards.

For the picture, the smallest fix would be to copy the Imageurl test into each of the four sheet listeners. That would bring the test to eight copies and leave the same trap for the next person who changes what gets shared. The choice between the two forms of QuestionShare depends only on Imageurl, and the platform is just the last argument, so a single private method taking a SHARE_MEDIA can hold it. I call it shareTo.

With that method in place, the sheet no longer needs anonymous listeners. The activity already implements OnClickListener and its onClick already switches on the view id, so the sheet's four views can register this and share a case with the matching row. R.id.qq_LinearLayout sits beside R.id.detail_qq_LinearLayout, and the other three pair up the same way. Reading the switch then shows at a glance that both controls lead to the same share.

Hosting the views in a Dialog does not get in the way. A click listener receives the clicked view whatever window it lives in, and v.getId() returns the id from the inflated layout. The sheet ids and the row ids have different names, so they resolve to different constants and the paired case labels do not collide. The linearLayoutQQ field and its three siblings are still assigned from dialog.findViewById as before.

Pages without a picture need care, because an empty image must not reach the form that expects one. shareTo keeps the exact condition the rows use today, !StringUtils.isEmpty(Imageurl), so an empty or absent value goes to the form without an image. For such a page the sheet makes the same call as now, except that the link no longer has the repeated parameter. The rows keep both of their current outcomes for every platform.

Some behaviour I deliberately leave as it is. The title is still passed in both positions where it appears now, and umShareListener is still the listener for every share. The sheet does not close itself after a platform is picked, since the present listeners do not dismiss it either and that is a separate decision. The call to QuestionShare with an image is one the rows already make for all four platforms, so the sheet relies on nothing new.

The callers are not affected in how they launch the screen. LifeFragment and ProgramAdapter both start this activity through an Intent, and no extra changes its name or meaning. What someone using the app will notice is that sheet shares include the picture when the page has one, and that links shared after opening the sheet are shorter. If anything on the receiving side counts the come parameter, it probably expects it once, which is the form the rows produce before the sheet is opened.

The comments need to follow the code. The note on shareurl should say that the share button fills it only when it is empty, and Imageurl deserves a line of its own explaining that it is optional and used by both routes, so I split it from type in the declaration. The remark that dialog shares never carry an image goes away with the listener it sits in, and the comment above the switch has to cover both sets of ids.

A test should pin the arguments that reach QuestionShare. With an image address set, each of the four sheet views should produce the same title, link, image and platform as its row, and with the image empty both should use the shorter form. A second check should open the sheet twice on a link of a?id=5&come=bjrb and confirm that the shared link is still that exact string. A third should start with an empty share link and confirm that the fallback adds the parameter a single time across two openings.

@@ -81,11 +81,16 @@
 	private String description;
 	/**
 	 * Link passed to the share calls; onCreate builds it from the shareUrl extra, or from storyUrl
-	 * when that is empty, with the come=bjrb parameter appended.
+	 * when that is empty, with the come=bjrb parameter appended. The share button fills it from
+	 * the main view's address only when it is still empty.
 	 */
 	private String shareurl;
 	private String storyId;
-	private String Imageurl,type;
+	/**
+	 * Optional picture address sent along by both the inline share rows and the share dialog.
+	 */
+	private String Imageurl;
+	private String type;
 	private String voteId;
 	private TextView details_textview_title;
 	private ImageView imageview_gohome;
@@ -258,11 +263,10 @@
 	 * @description 分享按钮点击事件监听器
 	 */
 	private void btnShareClick(){
-		// Falls back to the main view's current address when no share link is set.
+		// Falls back to the main view's current address when no share link is set. A link that is
+		// already set carries the come=bjrb parameter, so it is shared as it stands.
 		if(StringUtils.isEmpty(shareurl)){
 			shareurl = webView.getUrl()+"&come=bjrb";
-		}else {
-			shareurl = shareurl +"&come=bjrb";
 		}
 		// Bottom-anchored share sheet: the content is stretched to screen width, lifted 5 pixels
 		// off the bottom and drawn at 80 percent opacity.
@@ -282,39 +286,15 @@
 		dialogWindow.setAttributes(lp2);
 		linearLayoutQQ = (LinearLayout) dialog.findViewById(R.id.qq_LinearLayout);
 
-		linearLayoutQQ.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dialog shares never carry an image, unlike onClick below, which adds Imageurl
-				// when it is set.
-				CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, title, umShareListener,SHARE_MEDIA.QQ);
-			}
-		});
+		// The dialog rows use the activity's own onClick, so each one shares the same content as
+		// the matching inline row.
+		linearLayoutQQ.setOnClickListener(this);
 		linearLayoutWeixin = (LinearLayout) dialog.findViewById(R.id.weixin_LinearLayout);
-		linearLayoutWeixin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, title, umShareListener,SHARE_MEDIA.WEIXIN);
-			}
-		});
+		linearLayoutWeixin.setOnClickListener(this);
 		linearLayoutWeixinCircle = (LinearLayout) dialog.findViewById(R.id.weixin_circle_LinearLayout);
-		linearLayoutWeixinCircle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, title, umShareListener,SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
-		});
+		linearLayoutWeixinCircle.setOnClickListener(this);
 		linearLayoutWeibo = (LinearLayout) dialog.findViewById(R.id.weibo_LinearLayout);
-		linearLayoutWeibo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, title, umShareListener,SHARE_MEDIA.SINA);
-			}
-		});
+		linearLayoutWeibo.setOnClickListener(this);
 		dialog.show();
 	}
 
@@ -513,6 +493,19 @@
 	}
 
 	/**
+	 * Shares the title and the share link to the given platform, for the inline rows and the
+	 * share dialog alike. Imageurl goes along as an extra argument only when it is non-empty;
+	 * otherwise the text-only overload is used.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		if(!StringUtils.isEmpty(Imageurl)){
+			CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, Imageurl, title, umShareListener,platform);
+		}else{
+			CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, title, umShareListener,platform);
+		}
+	}
+
+	/**
 	 * @description 各平台处理类
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
@@ -538,37 +531,24 @@
 	};
 	@Override
 	public void onClick(View v) {
-		// Inline share rows: each platform gets Imageurl as an extra argument only when it is
-		// non-empty; otherwise the text-only overload is used.
+		// Each platform has an inline row (detail_ ids) and a row in the share dialog; both lead
+		// to the same share.
 		switch (v.getId()) {
 			case R.id.detail_qq_LinearLayout:
-				if(!StringUtils.isEmpty(Imageurl)){
-					CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, Imageurl, title, umShareListener,SHARE_MEDIA.QQ);
-				}else{
-					CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, title, umShareListener,SHARE_MEDIA.QQ);
-				}
+			case R.id.qq_LinearLayout:
+				shareTo(SHARE_MEDIA.QQ);
 				break;
 			case R.id.detail_weixin_LinearLayout:
-				if(!StringUtils.isEmpty(Imageurl)){
-					CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, Imageurl, title, umShareListener,SHARE_MEDIA.WEIXIN);
-				}else{
-					CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, title, umShareListener,SHARE_MEDIA.WEIXIN);
-				}
+			case R.id.weixin_LinearLayout:
+				shareTo(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.detail_weixin_circle_LinearLayout:
-				if(!StringUtils.isEmpty(Imageurl)){
-					CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, Imageurl, title, umShareListener,SHARE_MEDIA.WEIXIN_CIRCLE);
-				}else{
-					CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, title, umShareListener,SHARE_MEDIA.WEIXIN_CIRCLE);
-				}
-
+			case R.id.weixin_circle_LinearLayout:
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.detail_weibo_LinearLayout:
-				if(!StringUtils.isEmpty(Imageurl)){
-					CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, Imageurl, title, umShareListener,SHARE_MEDIA.SINA);
-				}else{
-					CommonUtil.QuestionShare(ServiceWebViewActivity.this, title,shareurl, title, umShareListener,SHARE_MEDIA.SINA);
-				}
+			case R.id.weibo_LinearLayout:
+				shareTo(SHARE_MEDIA.SINA);
 				break;
 		}
 	}
